A photo input stores its capture settings (maximum size, JPEG compression, format, camera and album switches) only as raw values. Every consumer has to interpret them on its own: how to scale a picture to the maximum size, what to do with a compression outside 0 to 100, whether "jpg", "jpeg" or a missing format mean JPEG, and whether any photo source is enabled at all. The input should answer these questions itself, the same way for everyone. Stored values, equality and persistence must stay exactly as they are.

Today the class is a plain holder. The defaults are the literals 800, true, true, "JPEG" and 80 in the field initialisers, and the getters return whatever was last set. Nothing says what a photoMaxSize of 0 or -1 means, what a compression of 120 should turn into, or whether "jpeg" and "JPG" name the same format as the default "JPEG". Callers load these values from the database and from server data and then have to decide on their own, so sooner or later two places will scale or encode the same photo differently.

I want the input to interpret its own settings. The stored values stay as they are: the setters keep accepting anything, and the getters, equals, equalsServerData, hashCode and retrieveCopy keep working on the raw fields. The persistence code writes getPhotoMaxSize, isPhotoEnableCamera, isPhotoEnableAlbum and getPhotoFormat straight into database rows and reads them back through the setters. Clamping or normalising inside a setter would silently rewrite what gets stored and would change equality between an input built from server data and one read back from the database. So every interpretation goes into new read-only methods next to the accessor it belongs to, and nothing that exists today changes.

First the defaults. The three non-boolean defaults become public constants: DEFAULT_PHOTO_MAX_SIZE (800), DEFAULT_PHOTO_FORMAT ("JPEG") and DEFAULT_PHOTO_JPEG_COMPRESSION (80). The field initialisers then use these constants. A new instance still starts with exactly the same values, and the comment above the fields remains true. The constants are static, so serialVersionUID and the serialized form are unaffected. The normalised format needs them as a fallback, and other code can refer to them instead of repeating the literals. The 0 and 100 bounds for compression become private constants, because they are an encoder fact and not a setting.

For compression I add getEffectiveJpegCompression. It returns the stored value clamped to 0..100. The default 80 gives 80, 120 gives 100, and -5 gives 0. I thought about throwing on out-of-range values, but the value comes from a server or from a cursor column, and failing a photo capture because of a bad quality number is worse than using the nearest legal value. getPhotoJpegCompression still returns 120 in that case, so persistence keeps what it was given.

For the maximum size I add getTargetDimensions(width, height). It returns a new two-element array with the width and height the picture should be scaled to. If the longer edge already fits within photoMaxSize, the input dimensions come back unchanged, so a small picture is never enlarged. Otherwise both edges are multiplied by photoMaxSize divided by the longer edge and rounded. With the default 800, a 1600x1200 picture gives 800x600, and a 1000x3000 portrait gives 267x800, because 1000 times 800/3000 is 266.67. A photoMaxSize of zero or less means no limit. One caller already treats -1 as "not provided" and falls back to the default instance's max size, so a non-positive value reaching this class is best read as "no limit", not as a division by zero or a zero-sized image.

The scaling has a few edge cases. A very thin picture such as 4000x1 with a limit of 800 scales its short edge to 0.2, which rounds to 0. A zero-pixel bitmap is useless, so each scaled edge is raised to at least 1, giving 800x1. Non-positive input dimensions get an IllegalArgumentException that names both values. Such dimensions mean the caller failed to decode the picture, and silently returning them would just move the failure further away. The longer edge cannot overshoot after rounding: it is multiplied by exactly photoMaxSize over itself, which rounds back to photoMaxSize.

I return an int array rather than a new small value type. The class is a data-service input and should not gain a geometry type. Arrays work directly with the width and height arguments that bitmap-scaling calls take, and the Javadoc states the order.

For the sources I add isPhotoSourceAvailable, which is true when the camera or the album is enabled. When both switches are false the input cannot receive a picture. The UI can then disable the control instead of opening a chooser with nothing in it. The method is trivial, but the rule belongs to the photo input, not to every screen that shows one.

For the format I add getEffectivePhotoFormat and isJpegFormat. The normalised format trims and upper-cases the stored string with Locale.ROOT. Locale.ROOT matters because a Turkish default locale upper-cases "i" to a dotted capital I, so a format containing "i" would no longer match. "JPG" is reported as "JPEG". A null or blank format falls back to DEFAULT_PHOTO_FORMAT, which is what a new instance starts with. The persistence layer probably reads the format from a nullable column, so null is a realistic value and not just a theoretical one. Any other format, say " png ", comes back as "PNG". isJpegFormat is true exactly when the normalised format is "JPEG", so "jpeg", "Jpg", null and "" all count as JPEG and "PNG" does not. This needs java.util.Locale, the only new import.

Under the present code, an input whose format was set to "jpg" reports "jpg" from getPhotoFormat, and a caller comparing it to "JPEG" concludes it is not JPEG. It might then skip the compression setting altogether. With the new lines getPhotoFormat still reports "jpg", but getEffectivePhotoFormat reports "JPEG" and isJpegFormat is true. Likewise, with photoMaxSize at 800 a 640x480 picture has no defined handling today, while getTargetDimensions returns 640x480 and makes the no-upscaling rule explicit.

I leave equals and hashCode alone on purpose. Two inputs whose formats are "jpg" and "JPEG" behave identically through the new methods but remain unequal. That is correct for change detection against server data: the stored value really differs, and equalsServerData exists to notice exactly such differences.

The new methods are public on the implementation only. The PhotoInput interface lives in the shared module and other implementations may exist, so widening it is a separate decision. Callers that hold the concrete type, or already cast to it as the utility code does, can use the methods at once. No existing caller changes behaviour, because no existing method or value changes.

A test should pin down the clamping at both ends and in the middle (-5, 0, 80, 100, 120). For the scaling it should cover landscape, portrait, already-fitting, the rounding case 1000x3000 giving 267x800, the 4000x1 minimum edge, a limit of 0 and of -1 meaning no limit, and the exception for a zero width. For the format it should cover null, blank, "jpg", " jpeg " and "png", and a run under a Turkish default locale. The source check needs all four switch combinations. It should also confirm that a new instance still starts with the constants' values and that retrieveCopy and equals ignore the normalisation.

@@ -12,6 +12,7 @@
 import com.dalverix.sap.shared.materials.dataservices.inputs.PhotoInput;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoInputImpl extends InputBaseImpl implements PhotoInput,
 		Serializable {
@@ -27,11 +28,24 @@
 	 * These defaults apply to every new instance, including the copy in retrieveCopy before its
 	 * setters overwrite them.
 	 */
-	private int photoMaxSize = 800;
+	private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
 	private boolean photoEnableCamera = true;
 	private boolean photoEnableAlbum = true;
-	private String photoFormat = "JPEG";
-	private int photoJpegCompression = 80;
+	private String photoFormat = DEFAULT_PHOTO_FORMAT;
+	private int photoJpegCompression = DEFAULT_PHOTO_JPEG_COMPRESSION;
+
+	/** Longest edge, in pixels, that a new instance allows. */
+	public static final int DEFAULT_PHOTO_MAX_SIZE = 800;
+	/** Format a new instance starts with, also used when the stored format is null or blank. */
+	public static final String DEFAULT_PHOTO_FORMAT = "JPEG";
+	/** JPEG compression a new instance starts with. */
+	public static final int DEFAULT_PHOTO_JPEG_COMPRESSION = 80;
+
+	private static final String JPEG_FORMAT = "JPEG";
+	private static final String JPEG_SHORT_FORMAT = "JPG";
+	/** Range of compression values that JPEG encoders accept. */
+	private static final int MIN_JPEG_COMPRESSION = 0;
+	private static final int MAX_JPEG_COMPRESSION = 100;
 	
 	@Override
 	public String getValue() {
@@ -48,6 +62,19 @@
 		this.photoJpegCompression = photoJpegCompression;
 	}
 
+	/**
+	 * Returns the compression clamped to the 0..100 range that JPEG encoders accept. The stored
+	 * value is left untouched, so getPhotoJpegCompression, equals and persistence still see
+	 * exactly what was set. For example, 120 gives 100 and -5 gives 0.
+	 */
+	public int getEffectiveJpegCompression() {
+		if (photoJpegCompression < MIN_JPEG_COMPRESSION)
+			return MIN_JPEG_COMPRESSION;
+		if (photoJpegCompression > MAX_JPEG_COMPRESSION)
+			return MAX_JPEG_COMPRESSION;
+		return photoJpegCompression;
+	}
+
 	@Override
 	public void setValue(String value) {
 		this.value = value;
@@ -63,6 +90,28 @@
 		this.photoMaxSize = photoMaxSize;
 	}
 
+	/**
+	 * Scales a picture of the given size so that its longer edge does not exceed photoMaxSize,
+	 * keeping the aspect ratio. Pictures that already fit are returned unchanged and are never
+	 * enlarged. A photoMaxSize of zero or less means no limit. Each scaled edge is at least 1.
+	 * For example, 1600x1200 with the default 800 gives 800x600.
+	 *
+	 * @return a new array holding the target width and height, in that order
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public int[] getTargetDimensions(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Photo dimensions must be positive: "
+					+ width + "x" + height);
+		int longerEdge = Math.max(width, height);
+		if (photoMaxSize <= 0 || longerEdge <= photoMaxSize)
+			return new int[] { width, height };
+		double scale = (double) photoMaxSize / longerEdge;
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
 	@Override
 	public boolean isPhotoEnableCamera() {
 		return photoEnableCamera;
@@ -83,6 +132,14 @@
 		this.photoEnableAlbum = photoEnableAlbum;
 	}
 
+	/**
+	 * Tells whether at least one way of obtaining a photo is enabled. When both camera and album
+	 * are disabled, the input cannot receive a picture at all.
+	 */
+	public boolean isPhotoSourceAvailable() {
+		return photoEnableCamera || photoEnableAlbum;
+	}
+
 	@Override
 	public String getPhotoFormat() {
 		return photoFormat;
@@ -91,6 +148,30 @@
 	@Override
 	public void setPhotoFormat(String photoFormat) {
 		this.photoFormat = photoFormat;
+	}
+
+	/**
+	 * Returns the format in normalised form: trimmed and upper case, with "JPG" reported as
+	 * "JPEG". A null or blank format falls back to DEFAULT_PHOTO_FORMAT, the format a new
+	 * instance starts with. The stored value stays as it was set.
+	 */
+	public String getEffectivePhotoFormat() {
+		if (photoFormat == null)
+			return DEFAULT_PHOTO_FORMAT;
+		String format = photoFormat.trim().toUpperCase(Locale.ROOT);
+		if (format.length() == 0)
+			return DEFAULT_PHOTO_FORMAT;
+		if (JPEG_SHORT_FORMAT.equals(format))
+			return JPEG_FORMAT;
+		return format;
+	}
+
+	/**
+	 * Tells whether the normalised format is JPEG, so that "jpeg", "jpg", null and a blank
+	 * format all count as JPEG.
+	 */
+	public boolean isJpegFormat() {
+		return JPEG_FORMAT.equals(getEffectivePhotoFormat());
 	}
 
 	@Override
